The hashtag line in the media detail view treats its whole text as one tag. If the text holds several tags, such as "#sea #sunset", a tap anywhere opens the tag screen with the full string instead of the tag that was tapped. Words without a '#' are tappable too. When the view is given new text that does not qualify for a listener, the listener from the earlier text stays, so a tap can open an old tag. Each hashtag in the text should open its own tag screen, and nothing else should react to taps.

Today `setHashTag` puts the raw string into the content TextView. Then it makes one check: `e_2.p(hashTag, '#', 0, false, 6, null) == 0`. Only when that check passes does it set a click listener on the TextView. The listener launches `FeedTagStoryActivity` with the exact `hashTag` given to that call. So the whole TextView is one target, and the activity always gets the whole text as the tag. The text "#sea #sunset" is a concrete case. If the check passes, a tap on either word calls `FeedTagStoryActivity.launch(getContext(), "#sea #sunset")`. No tag screen can handle that as a single tag, and the user has no way to reach "#sunset" alone.

The second gap lies in the branch that is missing. When the check does not return 0, the method sets the text and leaves whatever listener the TextView already has. A comment in the listener already admits that a later call only replaces the tag if it attaches a new listener. A view that first shows "#sea" and later shows a string that fails the check still opens "#sea" when tapped. The adapter builds a fresh view per tag with the mask constructor, so this bites mainly when a view is reused. It is still wrong in the method itself.

I want each hashtag inside the text to be its own tap target and the plain text to be inert. The obvious tool is a `SpannableString` with one `ClickableSpan` per tag, together with `LinkMovementMethod` so the TextView sends touches to the spans. I considered keeping the single listener and working out from the touch position which tag was hit. That repeats what `LinkMovementMethod` already does, with offsets and layouts handled by hand. I also considered inflating one TextView per tag. That would change the layout this view inflates, and other parts of the app may rely on that layout, so I keep the single TextView and only change what it displays.

Tag detection is a small scan. I find each '#' with `indexOf`, then extend over letters, digits and underscores with a helper, `findTagEnd`. A '#' with no tag characters after it yields no span, because the end equals `start + 1`. The next search begins at that end, so "##a" skips the first '#' and tags "#a", and the loop always moves forward. Each span holds its own substring, including the leading '#', because the current code passes the text with its '#' to `launch` whenever it launches at all. A string with no valid tag, such as "sunset" or a bare "#", gets no spans and no movement method.

To remove the stale-listener problem, every call clears the old state first. It calls `setOnClickListener(null)` and then `setClickable(false)`. The clear comes first, because setting a listener on Android marks the view clickable even when the listener is null. After that it calls `setMovementMethod(hasTag ? LinkMovementMethod.getInstance() : null)`, so text without tags leaves no touch handling on the TextView. Nothing from an earlier call survives a later one.

`ClickableSpan` by default colours and underlines its range. Today the TextView keeps whatever style the layout gives it, and nothing in the request asks for a new look. So the span class, a private inner `HashTagSpan`, overrides `updateDrawState` with an empty body and the text looks as it does now. Because it is an inner class it can call `getContext()` in `onClick` the same way the old anonymous listener did.

With the new lines, "#sea #sunset" gets a span over offsets 0 to 4 that launches "#sea" and a span over 5 to 12 that launches "#sunset". The space between them does nothing. "#travel" alone gets one span over the whole string and launches "#travel". That matches what the old listener would pass for that text whenever the check accepted it. "Price #1!" tags "#1" and leaves "Price " and "!" inert.

Other parts have to follow. The method no longer uses `e_2.p`, and the javadoc describing that check becomes false, so I rewrite it. The class comment at the top talks of a single check and a tap on the text, so it changes too. The comment about repeated calls reusing the same TextView stays true. Five new imports are needed, for `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The `e_2` import stays where it is. The public constructors and the signature of `setHashTag` do not change, so `new MediaImageHashTagView(context, null, 0, 6, null)` followed by `setHashTag(it)` compiles and behaves as before for a single tag.

A test should pin down several things. For "#sea #sunset" the TextView's text should carry exactly two `HashTagSpan`s with the right ranges and tags. For "sunset" and for "#" it should carry none, with a null movement method and a non-clickable view. A view given "#sea" and then "sunset" must not launch anything when tapped. "##a" should give a single span for "#a". Underscores and non-Latin letters should stay inside a tag, because `findTagEnd` accepts '_' and `Character.isLetterOrDigit` accepts non-Latin letters. Punctuation such as '!' or ',' should end a tag.

@@ -1,12 +1,17 @@
 /*
- * A ConstraintLayout that inflates a single hashtag text view. When the tag passes a check,
- * tapping the text opens FeedTagStoryActivity for that tag. Child lookups go through
+ * A ConstraintLayout that inflates a single hashtag text view. Every hashtag inside the text is
+ * its own tap target that opens FeedTagStoryActivity for that tag. Child lookups go through
  * _$_findCachedViewById, which keeps results per id in a lazily created map, so repeated
  * setHashTag calls reuse the same TextView.
  */
 package io.fennotor.presentation.media.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +39,32 @@
   }
 
   /**
-   * Sets the text first, then attaches a click listener only when e_2.p with '#' returns 0. For
-   * any other result the text is shown and this method adds no listener.
+   * Shows the text and makes every '#' followed by letters, digits or '_' a separate tap target
+   * that opens that tag. Other text does not react to taps, and nothing from an earlier call
+   * stays attached.
    */
   public final void setHashTag(final String hashTag) {
     Intrinsics.checkParameterIsNotNull(hashTag, "hashTag");
 
     TextView layout_media_image_infinite_detail_hash_tag_content = (TextView) _$_findCachedViewById(ResourceIds.layout_media_image_infinite_detail_hash_tag_content);
     Intrinsics.checkExpressionValueIsNotNull(layout_media_image_infinite_detail_hash_tag_content, "layout_media_image_infin…e_detail_hash_tag_content");
-    layout_media_image_infinite_detail_hash_tag_content.setText(hashTag);
+    layout_media_image_infinite_detail_hash_tag_content.setOnClickListener(null);
+    layout_media_image_infinite_detail_hash_tag_content.setClickable(false);
 
-    if (e_2.p(hashTag, '#', 0, false, 6, null) == 0) {
-      ((TextView) _$_findCachedViewById(ResourceIds.layout_media_image_infinite_detail_hash_tag_content)).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View it) {
-          // The listener captures the hashTag passed to this call, so a later call that attaches a
-          // new listener replaces the earlier tag.
-          FeedTagStoryActivity.launch(getContext(), hashTag);
-        }
-      });
+    SpannableString text = new SpannableString(hashTag);
+    boolean hasTag = false;
+    int start = hashTag.indexOf('#');
+    while (start >= 0) {
+      int end = findTagEnd(hashTag, start + 1);
+      if (end > start + 1) {
+        text.setSpan(new HashTagSpan(hashTag.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hasTag = true;
+      }
+      start = hashTag.indexOf('#', end);
     }
+
+    layout_media_image_infinite_detail_hash_tag_content.setText(text);
+    layout_media_image_infinite_detail_hash_tag_content.setMovementMethod(hasTag ? LinkMovementMethod.getInstance() : null);
   }
 
   /**
@@ -62,6 +73,14 @@
    */
   public MediaImageHashTagView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
+  private static int findTagEnd(String text, int from) {
+    int end = from;
+    while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+      end++;
+    }
+    return end;
   }
 
   public View _$_findCachedViewById(int id) {
@@ -77,4 +96,22 @@
     }
     return view;
   }
+
+  private final class HashTagSpan extends ClickableSpan {
+    private final String tag;
+
+    HashTagSpan(String tag) {
+      this.tag = tag;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      FeedTagStoryActivity.launch(getContext(), tag);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Keeps the text styled by the layout instead of the default link colour and underline.
+    }
+  }
 }
